When a wait in our test support runs out of time, the test carries on as if the awaited state had been reached. It then fails later on some unrelated assertion, or even passes. A server stand-in that cannot start does not say which port it was meant to use either. Both failures should stop the test at once with a message that explains what went wrong.

idleUntil loops while done() is false and the deadline lies ahead, and then simply returns. The caller gets Unit in both cases, so it cannot tell a met condition from an expired one. A test that waits for a dialog fragment therefore goes on without it after five seconds, and the eventual failure points at a later line. startServer has a related gap: whatever RideServer.start throws passes through untouched. Later starts reuse the port of the first one, because the app reads the address only once, so another process may have taken that port in the meantime. The underlying exception is probably a bind failure that does not mention the port.

For the wait, I prefer throwing an AssertionError to returning a Boolean. Existing callers use idleUntil as a statement, so they would silently ignore a result, whereas a throw reaches all of them without any change on their side. The stack trace also leads to the wait that expired. The message can say one more useful thing. The loop calls idle(), which runs only the tasks that are already due and does not advance the looper's clock. A condition that depends on a delayed task can thus never hold here, however long the timeout is. If the main looper still has a task scheduled, I want the message to say so and to point to idle(millis).

For the server, I wrap the exception in an IllegalStateException that names the port and keeps the original as its cause. Falling back to another free port looks tempting, but the app would keep calling the old address, and the tests would fail in a more confusing way. The try should cover only the start call, so that serverPort and ApiConstants.SERVER are still assigned only after a successful start.

Take a condition that never becomes true, with the default timeout of 5000. Today idleUntil returns normally after about five seconds. With the change it throws "The condition did not hold within 5000 ms of real time", followed by the looper hint if a task is still scheduled. Now suppose serverPort is 40123 and that port is taken. Today the caller sees the bare exception from RideServer.start. With the change it reads "The server stand-in did not start on port 40123, reused from an earlier start", with that exception as the cause.

The order of checks has to stay as it is: done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met, even if the deadline has just passed. A timeout of 0 still evaluates done() once and does not idle the looper. Any test that deliberately lets a wait expire would now fail, so the callers need a check for that, although the usual wait for a dialog or for finished network calls expects success. A test should pin down the AssertionError for a condition that stays false with a short timeout, the normal return for one that turns true, and the hint when a delayed task is pending.

@@ -40,11 +40,19 @@
 
     /**
      * Starts the server stand-in on a free loopback port and points the app at it. Later starts reuse that port:
-     * the app reads the address once (RetrofitManager builds its service on first use).
+     * the app reads the address once (RetrofitManager builds its service on first use). For the same reason a start
+     * that fails does not move to another port, but throws an error that names the port.
      */
-    fun startServer(): RideServer = RideServer.start(serverPort).also {
-        serverPort = it.baseUrl().substringAfterLast(':').toInt()
-        ApiConstants.SERVER = it.baseUrl()
+    fun startServer(): RideServer {
+        val server = try {
+            RideServer.start(serverPort)
+        } catch (e: Exception) {
+            val port = if (serverPort == 0) "a free loopback port" else "port $serverPort, reused from an earlier start"
+            throw IllegalStateException("The server stand-in did not start on $port", e)
+        }
+        serverPort = server.baseUrl().substringAfterLast(':').toInt()
+        ApiConstants.SERVER = server.baseUrl()
+        return server
     }
 
     /** Runs the server stand-in for each test of a class (see [startServer]). */
@@ -56,11 +64,20 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Idles the main looper until [done] holds or [timeoutMillis] of real time pass (for network answers). */
+    /**
+     * Idles the main looper until [done] holds (for network answers). Fails the test if it still does not hold after
+     * [timeoutMillis] of real time. The looper's own clock stands still meanwhile; use [idle] for delayed tasks.
+     */
     fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val hint = if (looper.nextScheduledTaskTime.isZero) "" else
+                    "; the main looper still has a task scheduled, and a delayed one runs only after idle(millis)"
+                throw AssertionError("The condition did not hold within $timeoutMillis ms of real time$hint")
+            }
+            looper.idle()
             Thread.sleep(20)
         }
     }
